The string form of a service endpoint is assembled through a run of one-use intermediate variables, so the label-then-value pattern is hard to see and easy to break when a field changes. Make that code short and uniform, with exactly the same text produced.

Every field in the string form follows one rule: look up a label by its long key in the strings array, append it, then append the value. The present code spells that rule out five times for name, host, path, token and port, and gives each step its own local. Names such as withHost and withPath suggest distinct builders, but StringBuilder.append returns the same instance, so they are all aliases of builder. A reader has to follow the chain to be sure that no step is skipped, and a new field would need two more locals wired in correctly.

I want the rule stated once, in a small private static method taking the builder, the label key, the strings array and the value. One long fluent chain would also drop the locals, but it would still repeat the NativeStringBridge.getString call for each field. A loop over parallel arrays of keys and values would separate each key from its field, which is worse to read. Region stays apart, because HashCombiner.finish takes its value together with the closing ')'; only its label is appended beforehand.

The one subtle point is the value type. Port is currently appended as an int, and with an Object parameter it is boxed first. For port 8080, the present lines append the port label and then 8080; the new ones append the same label and then the Integer's text, also 8080. For name "api", both append the first label followed by api. A null reference would come out as "null" either way. The keys, their order and the array passed to the lookup do not change.

The crash report dialog reads fields such as host and port directly, so it is unaffected. A test should build one config with a distinct value in every field and pin the complete string, including the field order, the decimal port and the final parenthesis.

@@ -58,23 +58,23 @@
         return this.region.hashCode() + portHash;
     }
 
+    // Appends the label stored under labelKey, followed by the value's string form.
+    private static void appendField(StringBuilder builder, long labelKey, String[] strings, Object value) {
+        builder.append(NativeStringBridge.getString(labelKey, strings)).append(value);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         String[] strings = StringTable.settings;
         // Labels come from StringTable.settings by key, port is appended as a decimal number, and
         // HashCombiner.finish appends region and the closing ')'.
-        StringBuilder withName = builder.append(NativeStringBridge.getString(2662878235187347603L, strings)).append(this.name);
-        String hostLabel = NativeStringBridge.getString(2662878089158459539L, strings);
-        StringBuilder withHost = withName.append(hostLabel).append(this.host);
-        String pathLabel = NativeStringBridge.getString(2662878114928263315L, strings);
-        StringBuilder withPath = withHost.append(pathLabel).append(this.path);
-        String tokenLabel = NativeStringBridge.getString(2662878162172903571L, strings);
-        StringBuilder withToken = withPath.append(tokenLabel).append(this.token);
-        String portLabel = NativeStringBridge.getString(2662878510065254547L, strings);
-        StringBuilder withPort = withToken.append(portLabel).append(this.port);
-        String regionLabel = NativeStringBridge.getString(2662878583079698579L, strings);
-        StringBuilder withRegionLabel = withPort.append(regionLabel);
-        return HashCombiner.finish(withRegionLabel, this.region, ')');
+        appendField(builder, 2662878235187347603L, strings, this.name);
+        appendField(builder, 2662878089158459539L, strings, this.host);
+        appendField(builder, 2662878114928263315L, strings, this.path);
+        appendField(builder, 2662878162172903571L, strings, this.token);
+        appendField(builder, 2662878510065254547L, strings, this.port);
+        builder.append(NativeStringBridge.getString(2662878583079698579L, strings));
+        return HashCombiner.finish(builder, this.region, ')');
     }
 }
